Several small methods in TimingActivity do work that nobody can observe. Nine of them count through ten passes and then discard the count, and the five that always fail throw a checked exception only to catch it a few lines later in the same method. Any caller that runs these often pays for all of it, probably on the main thread. Please make them cost no more than their outcome needs. Every method must stay callable as today, and the failing ones must still give a RuntimeException with the same message and cause.

Two groups of methods here do more than their outcome requires. The first is the counting group: countToTen, countToTenAgain, spinTen, idleTen, spinLoop, idleLoop, pulseLoop, drainLoop and cycleLoop. The second is the failing group: throwWrapped, throwWrappedAgain, throwWrappedLater, rethrowWrapped and raiseWrapped. Neither group is slow in a single call, but the waste is built into each call, so it grows directly with how often they are used.

In the counting group, each method has one local variable that goes from 0 to 10 and is then dropped. Nothing is returned, no field is written and nothing is printed. For one call of countToTen, j starts at 0, the condition is tested eleven times, j is incremented ten times, and the value 10 vanishes when the method returns. The for loops in spinTen and spinLoop go through the same sequence with m and _i, only with an empty body. A caller cannot tell whether any of that took place.

An optimising compiler may well remove such loops by itself, and I considered leaving the matter to it. I don't want to depend on that. Code on Android can run interpreted before it is compiled, and debuggable builds are optimised less, so in those situations the passes are really executed. The source can state the true cost directly, and then it no longer matters which mode the runtime happens to be in.

In the failing group, each method constructs an Exception with the text Failed, throws it, catches it a line or two below, and throws a RuntimeException around it. The inner throw never leaves the method. Its only effect is to move the object from the try block into the catch variable, and the runtime has to look up a handler to do it. A plain local variable carries the same object to the same constructor without raising anything.

So I construct the checked exception, keep it in a local called cause, and throw the RuntimeException built from it. Take one call of throwWrapped. Today it ends with a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. With the new body the same constructor receives the same kind of object, so the message, the cause and the type that reaches the caller are all identical. What changes is that one exception is thrown per call instead of two.

I could have written it as a single nested expression, but I prefer two statements. When a stack trace is printed, frames that the cause shares with its wrapper are folded into a count of further frames. If both objects were created on one line, the cause could lose its own frame in that output. Keeping the constructions on separate lines lets the cause still show where it was made. Line numbers inside these methods shift, as they do with any rewrite, and nothing sensible should rest on them.

Most of the remaining cost of a failing call is probably the capture of two stack traces, one for each object. I could avoid that by reusing a prepared exception or by switching off trace capture, but both would change what a person reading the failure gets to see. A shared exception would also carry frames from whichever call created it. The traces are a visible part of the result, so I leave them alone and remove only the detour.

The catch clauses also need a check for anything else they might handle, since they accept every Exception. The try blocks contain nothing except the construction and the throw of that one object. Running out of memory or stack while constructing it raises an Error, which these clauses do not catch today either. Removing them therefore lets nothing new through and hides nothing that was wrapped before.

For the counting group I considered deleting the methods outright. They are package-private, so another class in the package could call them, and removing them would break such a caller for no gain in speed. An empty body keeps every name and signature valid. The only conceivable dependence is on the tiny delay, and ten passes with no body give no delay that anyone could rely on, since it varies with the device and may already be zero once compiled.

Several comments have to move with the code. The one in countToTen describes the brace-less loop body and says that j ends at 10, the one above spinLoop describes ten passes of _i, and the ones above throwWrapped and rethrowWrapped talk about catching. All of them would be false afterwards. I replace them with text that says what holds now, including why the empty methods exist at all, because an empty method without an explanation invites someone to fill it in or to delete it.

I apply the same treatment to every member of both groups, not just to the first of each. The bodies are near copies, so fixing some and leaving others would make a reader look for a difference that isn't there. The two layouts in the file stay as they are: the compact methods get braces on one line, and the more spaced-out ones keep the closing brace on its own line.

A test should pin the failing group most firmly. For each of the five methods it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, that the cause's message is Failed, and that the wrapper's message is java.lang.Exception: Failed. It is also worth checking that two calls give two distinct causes, which would guard against someone later sharing one instance. For the nine counting methods, a test that each can be called and returns normally is enough. I would not assert on elapsed time, as that would be fragile and would prove little.

@@ -18,31 +18,22 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_gafdqw);
     }
     /**
-     * Every call throws: the checked exception is caught and wrapped as the cause of a
-     * RuntimeException.
+     * Every call throws a RuntimeException with a checked exception as its cause; the cause is
+     * only constructed, never thrown itself.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public static void sayHello(String s) { System.out.println("Hello"); }
     public static void sayHelloAgain(String s) { System.out.println("Hello"); }
     void throwWrappedLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * t1 and t2 are read back to back, so they most often match and the middle message prints; a
@@ -69,21 +60,12 @@
     Date getDate() { return new Date(); }
     Date getTimestamp() { return new Date(); }
     public static void sayHelloFinal(String s) { System.out.println("Hello"); }
-    void countToTen() {
-        // Only j++ is in the loop body because there are no braces; j ends at 10.
-        int j = 0;
-        while (j < 10) j++;
-    }
-    void countToTenAgain() {
-        int k = 0;
-        while (k < 10) { k++; }
-    }
-    void spinTen() {
-        for (int m = 0; m < 10; m++) {}
-    }
-    void idleTen() {
-        for (int m = 0; m < 10; m++) {}
-    }
+    // The next four methods do nothing: a count that no caller can see is not worth running. They
+    // stay so that existing calls keep working.
+    void countToTen() {}
+    void countToTenAgain() {}
+    void spinTen() {}
+    void idleTen() {}
 
     Date makeDate() {
         return new Date();
@@ -119,23 +101,17 @@
     }
 
     /**
-     * The catch renames the exception cause and passes it into the RuntimeException, so the stack
-     * trace shows both the wrapper and the original.
+     * The cause is built on its own line and passed into the RuntimeException, so the stack trace
+     * shows both the wrapper and the original.
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void welcome(String name) {
@@ -151,30 +127,21 @@
     }
 
     /**
-     * Ten empty passes of _i from 0 to 9; no value escapes the method.
+     * Returns at once, as do the four methods after it; they have no outcome to work for and stay
+     * only so that existing calls keep working.
      */
     void spinLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
     }
 
     void idleLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
     }
 
     void pulseLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
     }
 
     void drainLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
     }
 
     void cycleLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
     }
 }
